The countdown on each row of the upcoming-games list is frozen at whatever it was when the row was last bound. It only moves if something rebinds the whole list. That means reloading every picture and replacing every click handler just to advance a clock. Users should see days, hours, minutes and seconds tick down live while the rows are on screen. Updating the clock should not touch pictures or listeners, and the ticking should not outlive the screen or the games it counts towards. Hosting screens also need a way to stop it explicitly.

Today the adapter computes the countdown once per bind. getView calls dealRemainTime with bean.getGameOpen(). dealRemainTime reads System.currentTimeMillis() itself and returns four strings, which go straight into the day, hour, minute and second TextViews. Nothing in the adapter schedules another computation. The comment on refresheDate says so outright: rebinding rows is what advances the countdowns. A row bound with 90,061,000 ms left shows "1D", "01", "01", "01". Five seconds later it still shows "01" seconds, although the true value is 90,056,000 ms, which is "1D 01:00:56". It stays that way until a rebind.

The only way to advance the clock is refresheDate, which is notifyDataSetChanged. The news-list fragment calls it, and probably does so on some schedule to keep the clock moving. Every rebind does much more than update four TextViews. It creates a new GlideCircleTransformFour, starts a new Glide load for the picture, and replaces all three click listeners. Doing that once a second for every visible row is wasteful and may make pictures flicker. So the fix belongs in the adapter: it should refresh only the time views of the rows it has bound.

I considered giving each row its own timer, such as a CountDownTimer per holder. That fights with recycling. A recycled convertView would carry a timer for the old game, and it would have to be cancelled and recreated on every bind. I prefer one Handler on the main looper with a single Runnable. It walks the rows the adapter knows about and rewrites their time views from one shared reading of the clock. With one tick, all rows agree on "now", and there is at most one pending message regardless of how many rows exist.

The tick needs to know which rows exist and which game each one shows. Holders are created only in the convertView == null branch. That is where I register them, in a set backed by a WeakHashMap, so a row view the ListView throws away can still be garbage collected. The holder refers to its root view, and the view refers back through its tag. With a weak key and a Boolean value, that cycle does not keep anything alive. ViewHolder gets two new fields. root is the inflated row, and endTime is the opening time of the game currently bound. getView sets endTime on every bind, so a recycled row immediately follows its new game rather than the one it showed before.

The tick skips any holder whose root has no window token. Scrap views and rows of a screen that has gone away are not attached, so they cost nothing and are never written to. For the attached rows, it calls a shared helper, showRemainTime. getView uses that helper too, so the bind path and the tick path format the four views identically. The existing comment about the array order (hours, minutes, seconds, days, with days at index 3) moves into that helper, where the indexing now lives.

To give every row the same "now", dealRemainTime takes the current time as a parameter instead of reading the clock itself. It is private, so no caller outside the class is affected. Its doc comment changes from "the current time" to "now" to stay accurate. The arithmetic is untouched. Truncation of leftover milliseconds, the strict greater-than-24 rollover, re-padding of the remaining hours, and the unpadded "0" fields for a time already passed all behave as before. For the documented example of 90,061,000 ms, the result is still ["01","01","01","1"]. Exactly 24 hours still shows hours "24" with day "0".

Ticking must stop on its own, so a Handler holding the adapter, and through it the Context, does not keep posting forever. The Runnable reschedules itself only if at least one attached row exists and at least one attached row still has endTime - now >= 0. Otherwise it clears a countdownRunning flag and returns. If the screen is left, the next tick finds no attached rows and stops. If every visible game has opened, it stops after drawing the zeros.

Take a row at 500 ms remaining. It shows "00","00","00" with "0D". The next tick sees -500 ms and draws the unpadded "0" fields, as a rebind would today. Because nothing is pending any more, no further tick is posted.

Starting is lazy. After a bind, if the bound game has not opened yet, getView calls startCountdown. That method posts the Runnable with the interval only when no tick is already pending, so binding many rows does not queue many messages. Rows whose game has already opened do not start anything, so a list of only opened games never ticks.

I also expose stopCountdown. It removes pending callbacks and clears the flag, so a hosting fragment can stop the clock in onDestroyView or onPause without relying on the detach check. Binding a pending row afterwards starts it again. Nobody has to call it. The self-stopping rule already covers the lifecycle, which matters because existing callers only construct the adapter, call setList, or call refresheDate.

I am keeping refresheDate as a plain notifyDataSetChanged. It remains the way to show changed data, and the news fragment keeps using it. Its doc comment, and the file header comment, claimed that only rebinding moves the clock; both need rewording because that is no longer true. setList still does not notify, as its comment says. If a caller swaps the list without notifying, the rows keep ticking towards the old games' times until the next bind. That is the same staleness as today's stale display.

The interval is a fixed 1000 ms, COUNTDOWN_INTERVAL. Aligning ticks to second boundaries would require one phase per row, because every end time has its own millisecond offset. With a shared tick, the displayed seconds can lag the true value by up to one interval. That is fine for this kind of display and no worse than any per-second refresh.

Threading is simple. getView runs on the main thread, and the Handler is built on Looper.getMainLooper(), so the holder set and the flag are only touched from one thread and need no synchronisation. Creating the Handler in the field initializer means construction needs a working Looper. The fragment test constructs the adapter with an activity, so it probably runs under an Android-aware runner where that holds; that still has to be checked. New imports are Handler, Looper, Collections, Set and WeakHashMap.

A test should pin down four things. First, binding a row with a future opening time and advancing the clock and main looper by a few seconds changes the seconds TextView without another getView call. Second, a row whose time has passed shows the "0" fields and posts no further tick. Third, once the rows are detached the tick stops rescheduling. Fourth, stopCountdown removes the pending tick, and binding a pending row afterwards starts it again.

@@ -3,11 +3,15 @@
  * countdown to getGameOpen, computed from the device clock at bind time. Tapping the row opens
  * GameDetailsActivity_ with type 0. The share and order buttons both open GameShareActivity_ with
  * from code 1003. Those buttons require the adapter's context to be MainActivity. The countdown
- * text only changes when rows are rebound, for example through refresheDate.
+ * text of bound rows advances once a second on its own while the rows are attached to a window;
+ * stopCountdown ends the ticking early, and the next bind of a game that has not opened starts it
+ * again. Ticking also stops by itself once no row is attached or every bound game has opened.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeListAdapter extends BaseAdapter {
     public static final String TAG = HomeListAdapter.class.getSimpleName();
@@ -38,6 +45,42 @@
     // 上下文
     private Context mContext;
 
+    // Countdown refresh interval in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Holders of inflated rows; weak so rows dropped by the list can still be collected.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // Runs the countdown ticks on the main thread, where the rows are bound.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Whether a tick is currently scheduled.
+    private boolean countdownRunning;
+
+    // Refreshes only the time views of rows on screen and reschedules itself while any of them
+    // still counts down; it stops once no row is attached or every bound game has opened.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = false;
+            boolean anyPending = false;
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : boundHolders) {
+                if (holder.root == null || holder.root.getWindowToken() == null) {
+                    continue;
+                }
+                anyAttached = true;
+                showRemainTime(holder, now);
+                if (holder.endTime - now >= 0) {
+                    anyPending = true;
+                }
+            }
+            if (anyAttached && anyPending) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
+
 
     /**
      * The list may be null; getCount then reports zero rows.
@@ -62,11 +105,30 @@
     }
 
     /**
-     * Rebinding rows is also what advances the countdowns, because dealRemainTime reads the
-     * current time only in getView; nothing here schedules the call.
+     * Rebinds every row, including its picture. The countdowns no longer need this to advance,
+     * since bound rows tick on their own; it remains the way to show changed data.
      */
     public void refresheDate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the next countdown tick unless one is already pending.
+     */
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the countdown ticks, for example when the hosting screen goes away. Binding a row
+     * whose game has not opened yet starts them again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     @Override
@@ -97,6 +159,8 @@
 
             holder.oderBtn = (Button) convertView.findViewById(R.id.oder_btn);
             holder.shareBtn = (Button) convertView.findViewById(R.id.share_btn);
+            holder.root = convertView;
+            boundHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,14 +171,13 @@
 
         holder.name.setText(bean.getGameTitle());
 
-        // The result is ordered hours, minutes, seconds, days, so the days value comes from index
-        // 3.
-        String[] timeArray = dealRemainTime(bean.getGameOpen());
-
-        holder.day.setText(timeArray[3] + "D");
-        holder.hour.setText(timeArray[0]);
-        holder.min.setText(timeArray[1]);
-        holder.second.setText(timeArray[2]);
+        // The tick reads endTime from the holder, so a recycled row follows its new game.
+        holder.endTime = bean.getGameOpen();
+        long now = System.currentTimeMillis();
+        showRemainTime(holder, now);
+        if (holder.endTime - now >= 0) {
+            startCountdown();
+        }
 
         // With no image URL, the picture is cleared and any pending load for this recycled view is
         // cancelled, so the previous game's image cannot appear.
@@ -178,14 +241,28 @@
     }
 
     /**
-     * Converts the gap between endTime and the current time in milliseconds into zero-padded
+     * Writes the time left until holder.endTime, as of now, into the row's day, hour, minute and
+     * second views. Used both when binding and on each countdown tick.
+     */
+    private void showRemainTime(ViewHolder holder, long now) {
+        // The result is ordered hours, minutes, seconds, days, so the days value comes from index
+        // 3.
+        String[] timeArray = dealRemainTime(holder.endTime, now);
+
+        holder.day.setText(timeArray[3] + "D");
+        holder.hour.setText(timeArray[0]);
+        holder.min.setText(timeArray[1]);
+        holder.second.setText(timeArray[2]);
+    }
+
+    /**
+     * Converts the gap between endTime and now in milliseconds into zero-padded
      * hours, minutes and seconds plus an unpadded day count. Example: 90,061,000 ms left gives
      * h=25, m=1, s=1. Because 25 > 24, that becomes day "1" and hours "01", so the result is
      * ["01","01","01","1"].
      */
-    private String[] dealRemainTime(long endTime) {
+    private String[] dealRemainTime(long endTime, long now) {
         String[] allTime = {"0", "0", "0", "0"};
-        long now = System.currentTimeMillis();
         long remainTime = endTime - now;
         // If endTime has already passed, all four fields stay "0", without padding.
         if (remainTime >= 0) {
@@ -247,6 +324,11 @@
         public TextView name;
         public ImageView img;
 
+        // Row view, used to tell whether the row is still attached to a window.
+        public View root;
+        // Opening time of the game bound to this row, read by the countdown tick.
+        public long endTime;
+
     }
 
 }
